The main menu shows the player's points on the gold nugget, but the number is read only once, when the menu is built. If the balance changes while the chest is open, the menu keeps showing the old figure. The only way to see the new one is to leave and reopen the menu, for example through the command or one of the submenus. Players should be able to update the displayed balance from inside the main menu. The menu should stay open, and the player should get a short chat confirmation that the figure is now current.

Today `openMainGui` builds a three-row `ChestTemplate`, wraps it in a `GooeyPage` and loops over slots 0 to 26. For each slot it asks `getButton(i, player)` for a button. Slot 11 opens the party page and slot 15 opens the exchange page. Slot 13 is a gold nugget whose name is set to "Current Points: " followed by `SQLManager.getLP(player)`. Every other slot gets a red stained glass pane with no action. The comment above the nugget already admits the weakness: the balance is read when the menu is built and is not refreshed while the menu stays open. The nugget has no `onClick`, so nothing in the menu can change what it shows.

The cause is that the points figure is baked into an `ItemStack` name at build time. `getButton` has no access to the page afterwards. There is no path back from a click to the slot that holds the nugget. Reopening does refresh it, and the program already reopens this menu from several places: the menu command, the back buttons in the exchange and party pages, and the exchange handler after a trade. But a player who is just looking at the main menu has no in-menu way to do it.

I want a dedicated refresh button in the bottom row. Slot 22 is the middle of the third row, because that row starts at slot 18. It sits directly under the nugget at slot 13, so the two read as a pair, and it does not disturb slots 11 and 15. I use a `minecraft:clock` item named in yellow "Refresh Points". The other buttons already use coloured names built from `TextFormatting`, so this one follows the same pattern.

On click, the button should replace only what sits in slot 13, not rebuild or reopen the whole page. The loop in `openMainGui` already fills the page through `page.getTemplate().getSlot(i).setButton(...)`. Calling the same thing for slot 13 on the existing page is the smallest possible update. The template probably pushes slot changes to anyone viewing the page, which is how gooeylibs pages are normally updated in place; that is the one behaviour I still have to check in game. This keeps the cursor where it is and avoids the close-and-reopen flicker that `openUIForcefully` would cause. It also leaves the other 26 slots untouched.

For that to work, `getButton` needs the page, so its signature becomes `getButton(int slot, EntityPlayer player, GooeyPage page)`. It is private and only called from the loop, so nothing outside the class is affected. `openMainGui(EntityPlayer)` keeps its exact signature. The command, both submenus and the exchange handler keep calling it as they do today and get the same menu, plus the new button.

The nugget-building code should not be duplicated between the initial build and the refresh. I move it into a small private helper, `getPointsButton(EntityPlayer)`. It creates the gold nugget, sets the name to `TextFormatting.AQUA + "Current Points: " + SQLManager.getLP(player)`, and returns a plain `GooeyButton` with no click action. The slot 13 branch of `getButton` then just calls the helper, and the refresh click calls it again with `action.getPlayer()`. The name text, the colour and the item stay exactly as they are today. The only change is that the value can be read again on demand.

I considered the simpler alternative of giving the nugget itself an `onClick` that rebuilds it. That would work, but the nugget reads as a display, and nothing tells the player it is clickable. It would also make the helper reference itself through the page. A separately named button is more discoverable and keeps the nugget a passive label. I also ruled out re-calling `openMainGui` on click. That re-runs all 27 `getButton` calls and reopens the chest forcefully just to change one line of text.

After the refresh the player gets a chat line through `FancyText.getFancyText("&aYour points have been refreshed.")`. This uses the same `func_145747_a` call the file already uses for its config failure messages. The green colour code follows the `&c` style of the existing red error text. Without a message, a click that yields the same number would look like nothing happened. That is the same reason the existing failure handlers message the player.

Edge cases. `getLP` creates a zero row for a player without one, and the existing comment says so. That note moves onto the helper, because the helper is now where `getLP` is called. A first refresh for such a player therefore shows 0, as the initial build would. The click uses `action.getPlayer()` rather than the `player` captured when the menu was built. Both should be the same person, but the clicker is the one whose balance matters. Each refresh is one `getLP` call, the same cost as opening the menu, so repeated clicks cost no more than reopening it repeatedly.

The comments need care. The header says every slot other than 11, 13 and 15 gets a filler pane. That becomes false, so it must now name slot 22 and say that it re-reads the points into slot 13. The slot-geometry comment in `getButton` gains a sentence explaining that 22 is the middle of the bottom row. The old comment claiming the balance is not refreshed while the menu is open is removed from the slot 13 branch. The helper's comment now says the balance is read each time it is called. The loop comment about filling all 27 slots stays true, because slot 22 still gets a button.

An example. A player with 40 points opens the menu and sees "Current Points: 40". While the chest stays open, their balance becomes 50 through some other path. Under the present lines the nugget keeps reading 40 until they close the menu and reopen it somehow. Under the new lines, clicking the clock at slot 22 makes slot 13 read "Current Points: 50", the chat shows "Your points have been refreshed.", and the rest of the chest, including the title, is unchanged. For a player with no row, the initial build shows 0 and a refresh still shows 0 until points are granted.

A test, or a manual check on a server, should confirm several things. Slot 22 holds a clock named "Refresh Points", and slots 11, 13 and 15 are unchanged. Changing the stored balance and then clicking slot 22 updates the nugget's name in the open chest without closing it. The chat confirmation appears once per click. Every slot other than 11, 13, 15 and 22 is still a red pane with no action. Opening the menu from the command and from the submenus' back buttons still works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the three-row main menu. Slot 11 opens PartyGui, slot 13 shows the player's current points
- * and slot 15 opens the exchange page. All other slots get a filler pane with no action. If either
+ * and slot 15 opens the exchange page. Slot 22 re-reads the points and updates slot 13 in place
+ * without closing the menu. All other slots get a filler pane with no action. If either
  * submenu fails to read its config, the stack trace goes to the console and the player gets a chat
  * message instead of the menu.
  */
@@ -37,7 +38,7 @@
         // empty cells.
         for (int i = 0; i < 27; i++) {
 
-            page.getTemplate().getSlot(i).setButton(getButton(i, player));
+            page.getTemplate().getSlot(i).setButton(getButton(i, player, page));
 
         }
 
@@ -45,11 +46,11 @@
 
     }
 
-    private static Button getButton (int slot, EntityPlayer player) {
+    private static Button getButton (int slot, EntityPlayer player, GooeyPage page) {
 
         GooeyButton button;
         // Slots 11, 13 and 15 are columns 2, 4 and 6 of the middle row, since that row starts at
-        // slot 9.
+        // slot 9. Slot 22 is the middle of the bottom row, directly under the points at slot 13.
         if (slot == 11) {
 
             ItemStack item = new ItemStack(Item.func_111206_d("pixelmon:poke_ball"));
@@ -76,13 +77,7 @@
 
         } else if (slot == 13) {
 
-            ItemStack item = new ItemStack(Item.func_111206_d("minecraft:gold_nugget"));
-            // The balance is read when the menu is built and is not refreshed while it stays open.
-            // getLP also creates a zero row for a player without one.
-            item.func_151001_c(TextFormatting.AQUA + "Current Points: " + SQLManager.getLP(player));
-            button = GooeyButton.builder()
-                    .display(item)
-                    .build();
+            button = getPointsButton(player);
 
         } else if (slot == 15) {
 
@@ -108,6 +103,24 @@
                     })
                     .build();
 
+        } else if (slot == 22) {
+
+            ItemStack item = new ItemStack(Item.func_111206_d("minecraft:clock"));
+            item.func_151001_c(TextFormatting.YELLOW + "Refresh Points");
+            button = GooeyButton.builder()
+                    .display(item)
+                    .onClick(action -> {
+
+                        // Only slot 13 is replaced, so the rest of the menu stays as it is and the
+                        // chest does not close and reopen.
+                        page.getTemplate().getSlot(13).setButton(getPointsButton(action.getPlayer()));
+                        // The player is told in chat, because an unchanged balance would otherwise
+                        // look like the click did nothing.
+                        action.getPlayer().func_145747_a(FancyText.getFancyText("&aYour points have been refreshed."));
+
+                    })
+                    .build();
+
         } else {
 
             ItemStack glass = new ItemStack(Item.func_111206_d("minecraft:stained_glass_pane"));
@@ -122,4 +135,16 @@
 
     }
 
+    // The balance is read each time this is called, both when the menu is built and when slot 22
+    // is clicked. getLP also creates a zero row for a player without one.
+    private static Button getPointsButton (EntityPlayer player) {
+
+        ItemStack item = new ItemStack(Item.func_111206_d("minecraft:gold_nugget"));
+        item.func_151001_c(TextFormatting.AQUA + "Current Points: " + SQLManager.getLP(player));
+        return GooeyButton.builder()
+                .display(item)
+                .build();
+
+    }
+
 }
